The order screen always opens on its first tab, "待使用", and nothing outside the fragment can choose which tab is shown. The home screen creates this fragment, and there is no way to open it straight on, say, refund orders or orders awaiting review, or to switch to one later. Please add a public `showTab` call that selects a tab by position. It should work whether it is called before or after the view is built. Choosing the tab that is already showing should reload its orders, and positions that match no tab should be ignored.

Today `initTab` builds four titles, four `OrderListFragment` pages and one `ViewPageAdapter`, then hands everything to `mViewPager`. The pager starts at item 0, so the screen always opens on "待使用". The only way to reach another page is a swipe or a tap on the tab strip. The home activity keeps a `threeFragment` of this class but can only construct it. It has nothing to call to say which list it wants. That is the gap.

The positions already carry meaning. The pager index is the index in `fragmentList`, and the listener's `onPageSelected` maps 0 to 3 onto the four page fields by that index. A caller choosing a tab would have to know those bare numbers. So I want to give the four positions names as public constants: `TAB_UNUSED`, `TAB_EVALUATE`, `TAB_COMPLETE` and `TAB_REFUND`, valued 0 to 3. Both the new method and the page-change code can then use them instead of literals. A comment next to the `fragmentList.add` calls will say the add order must match them, because index is the only link.

The awkward part is timing. A caller will most likely call `showTab` right after `new OrderFragment()`, long before `initView` has found `mViewPager` and before `initData` has set an adapter. `ViewPager.setCurrentItem` does nothing useful without an adapter. So the fragment has to remember the choice. I keep it in a `currentTab` field, starting at `TAB_UNUSED`. When the pager is missing or has no adapter yet, `showTab` only records the position. `initTab` applies it once the adapter is in place.

Where to apply it inside `initTab` needs care. At present the page-change listener is added before `setAdapter`. If I called `setCurrentItem(currentTab, false)` after `setAdapter` with the listener already attached, it would probably fire `onPageSelected` during the pager's first layout pass. That would call `refOrder` on a page whose view has most likely not been created yet. So I reorder the block: `setAdapter`, then `setOffscreenPageLimit(5)`, then the pending `setCurrentItem`, and only then `addOnPageChangeListener`. The first page shown then loads its orders the same way the first tab does today, probably from its own creation, rather than through a refresh call that could come too early. When `currentTab` is still `TAB_UNUSED` I skip `setCurrentItem` altogether, so the default start behaves exactly as it does now.

The jump also has to happen before `tabs.setupWithViewPager(mViewPager)`. The tab strip probably takes its selected tab from the pager's current item when it is bound. `setTabsFromPagerAdapter`, which runs right after, most likely rebuilds the tabs from the adapter and selects the pager's current item again, as the support `TabLayout` does. I still need to check on a device that `XTabLayout` behaves the same way, so the highlighted title matches the page.

Once the pager exists, `showTab` can act directly. If the target differs from `mViewPager.getCurrentItem()`, `setCurrentItem(position, false)` moves there without animation. The listener's `onPageSelected` then records the position and reloads that page, the same path a swipe takes. If the target is the page already showing, `ViewPager` does not call `onPageSelected` at all. A caller asking to show the current tab would then get nothing. Asking for the tab you are on is a fair way to say "show me the fresh list", so in that case `showTab` calls the reload itself.

For that, the `if` chain in `onPageSelected` becomes a private `refreshPage(int)`. It maps a position to its page field and calls `refOrder`. The listener now sets `currentTab` and then calls `refreshPage`, so both paths share one mapping. The doc comment on the four page fields says the listener calls `refOrder` on them directly. After this change it is `refreshPage` that does so, so that comment needs to be corrected. The explanation of how positions follow the add order moves to `refreshPage` with it. I considered looking the page up with `fragmentList.get(position)` and casting instead. The file already keeps typed fields just to avoid that, so I stay with them.

Positions outside 0 to 3 are ignored rather than clamped. `showTab(7)` has no sensible meaning. Clamping to the refund tab would hide a caller's mistake and quietly show the wrong list. Ignoring leaves the screen where it was. Because the range check runs before anything is stored, a bad value given early never reaches `setCurrentItem` in `initTab`.

I also add a small `getCurrentTab()` so a caller can read which tab is showing without keeping its own copy. It returns the stored choice before setup and follows the pager after, because every `onPageSelected` writes to `currentTab`. That includes page changes made by swiping or tapping the strip.

Here is an example before setup. The home activity calls `threeFragment.showTab(OrderFragment.TAB_REFUND)` right after creating it. Today there is no such call, and the screen opens on "待使用" with item 0. Afterwards, `currentTab` is 3 when `initTab` runs. The pager is moved to item 3 before the listener exists, so `orderRefundFragment` is shown and no early `refOrder` fires. The strip then binds with "退款订单" selected.

A second example, after setup. The user is on "待评价", item 1, and `showTab(TAB_EVALUATE)` is called. `getCurrentItem()` equals 1, so `refreshPage(1)` runs and `orderEvFragment.refOrder()` reloads the list. Had the user been on item 0, `setCurrentItem(1, false)` would fire `onPageSelected(1)`. That sets `currentTab` to 1 and reaches the same `orderEvFragment.refOrder()` through the listener. Either way there is exactly one reload.

Some things are left alone. The tab titles, the state codes 2, 8, 9 and 10, the offscreen limit of 5, the fixed mode and the fill gravity all stay as they are. A fragment nobody calls `showTab` on behaves as before: it opens on item 0 and reloads a page on every selection. The listener still does this after the reorder, because it is attached before any user interaction can occur. `currentTab` is not saved across fragment recreation. The pager restores its own current item in that case, and probably the listener picks up from there.

A test should pin down these cases. A `showTab` before `initData` opens the pager and the strip on that position. A `showTab` to another page after setup moves there and reloads that page once. A `showTab` to the page already showing reloads it without moving. A position below 0 or above 3 changes nothing. With no call at all, the screen still starts on the first tab and initial setup never calls `refOrder`.

@@ -4,7 +4,8 @@
  * ViewPageAdapter. The lists tabList and fragmentList are linked only by index, so tab i, title i
  * and page i must be added in the same order. When the user moves to a page, the listener asks
  * that page to reload its orders. All setup runs from initData, after initView has found the tab
- * strip and pager.
+ * strip and pager. A caller may choose the tab to show with showTab, before or after the view
+ * exists; a choice made before setup is applied once the pager has its adapter.
  */
 package com.bm.guake.ui.fragmet.home;
 
@@ -29,8 +30,22 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
     /**
-     * Each page is kept in its own field so the page-change listener can call refOrder on it
-     * directly instead of looking it up in fragmentList.
+     * Tab positions, in the order the titles and pages are added in initTab.
+     */
+    public static final int TAB_UNUSED = 0;//待使用
+    public static final int TAB_EVALUATE = 1;//待评价
+    public static final int TAB_COMPLETE = 2;//已完成
+    public static final int TAB_REFUND = 3;//退款订单
+
+    /**
+     * The tab to show. Set by showTab, possibly before initData has built the pager, and kept in
+     * step with the pager whenever a page is selected.
+     */
+    private int currentTab = TAB_UNUSED;
+
+    /**
+     * Each page is kept in its own field so refreshPage can call refOrder on it directly instead
+     * of looking it up in fragmentList.
      */
     private OrderListFragment orderUnuserdFragment;// 未使用
     private OrderListFragment orderEvFragment; //待评价
@@ -52,6 +67,53 @@
     @Override
     public void initData() {
         initTab();
+    }
+
+    /**
+     * Shows the tab at the given position, one of TAB_UNUSED, TAB_EVALUATE, TAB_COMPLETE or
+     * TAB_REFUND. Positions outside that range are ignored. If the pager is not set up yet the
+     * choice is kept and applied by initTab; otherwise the pager moves there at once and, if it
+     * was already on that page, the page is asked to reload its orders.
+     */
+    public void showTab(int position) {
+        if(position<TAB_UNUSED||position>TAB_REFUND){
+            return;
+        }
+        if(mViewPager==null||mViewPager.getAdapter()==null){
+            currentTab = position;
+            return;
+        }
+        if(mViewPager.getCurrentItem()==position){
+            refreshPage(position);
+        }else{
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the tab that is shown, or that will be shown once the pager is set up.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Asks the page at the given position to reload its orders. The position is the index in
+     * fragmentList, so 0 to 3 follow the add order in initTab: position TAB_COMPLETE reloads
+     * orderCompleteFragment.
+     */
+    private void refreshPage(int position) {
+        if(position==TAB_UNUSED){
+            orderUnuserdFragment.refOrder();
+        }else if(position==TAB_EVALUATE){
+            orderEvFragment.refOrder();
+        }
+        else if(position==TAB_COMPLETE){
+            orderCompleteFragment.refOrder();
+        }
+        else if(position==TAB_REFUND){
+            orderRefundFragment.refOrder();
+        }
     }
 
     private void initTab() {
@@ -76,6 +138,7 @@
         orderRefundFragment = new OrderListFragment();
         orderRefundFragment.setOrderState(10);//退款
 
+        // The add order must match TAB_UNUSED, TAB_EVALUATE, TAB_COMPLETE and TAB_REFUND.
         fragmentList.add(orderUnuserdFragment);
         fragmentList.add(orderEvFragment);
         fragmentList.add(orderCompleteFragment);
@@ -85,6 +148,17 @@
         // 创建一个adapter
         ViewPageAdapter adapter = new ViewPageAdapter(getChildFragmentManager(), fragmentList);
         adapter.setTabList(tabList);
+
+        mViewPager.setAdapter(adapter);
+        // There are only four pages, so a limit of 5 keeps every page alive and swiping between
+        // tabs never destroys a page's view.
+        mViewPager.setOffscreenPageLimit(5);
+        // Move to a tab chosen by showTab before the pager existed. This runs before the listener
+        // is added, so no refOrder reaches a page whose view has not been created yet; that page
+        // loads its orders when it is first created, as the first tab does.
+        if(currentTab!=TAB_UNUSED){
+            mViewPager.setCurrentItem(currentTab, false);
+        }
 
         // 切换页面时刷新对应订单列表
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -98,27 +172,10 @@
 
             @Override
             public void onPageSelected(int postion) {
-                // The position is the index in fragmentList, so 0 to 3 follow the add order above:
-                // moving to the third tab reloads orderCompleteFragment.
-                if(postion==0){
-                    orderUnuserdFragment.refOrder();
-                }else if(postion==1){
-                    orderEvFragment.refOrder();
-                }
-                else if(postion==2){
-                    orderCompleteFragment.refOrder();
-                }
-                else if(postion==3){
-                    orderRefundFragment.refOrder();
-                }
-
+                currentTab = postion;
+                refreshPage(postion);
             }
         });
-
-        mViewPager.setAdapter(adapter);
-        // There are only four pages, so a limit of 5 keeps every page alive and swiping between
-        // tabs never destroys a page's view.
-        mViewPager.setOffscreenPageLimit(5);
         // 将 TabLayout 和ViewPager 绑定一起
         tabs.setupWithViewPager(mViewPager);
         tabs.setTabsFromPagerAdapter(adapter);
